When a theme looks wrong on screen, there is nothing in the log to explain it. Padding or margin arrays of the wrong length are dropped without a word. A failed copy while building a theme is swallowed. The raw flags number is the only hint of which values were set on purpose and which are still defaults. We want log output that explains rejected arrays and failed builds, plus a readable account of a theme's values, available on demand and logged at debug level for each built theme. Theme values, flags and accepted inputs must not change.

I start from what a person debugging a badly coloured ad can learn today. The theme gives them individual values and a bit mask, and has() answers whether every bit of a given mask is set. That suits code that already knows which bit it wants. It is poor for a human, who has to translate a number back into setting names before knowing whether a colour of 0 was chosen or simply never supplied.

That distinction matters because an int colour that nobody assigns is 0, which Android reads as fully transparent. The ad view passes values such as getSummaryColor() and getLearnMoreTextColor() straight to setTextColor, so a forgotten setting probably shows up as text that is missing, not as an error. The information needed to explain it exists in the flags, but nothing presents it.

The second gap is in the two array setters. Each stores its argument and raises its flag only when the length is exactly 4. Any other length falls past the if and the builder is returned as though all were well. Ignoring the array may be a reasonable policy, but doing it silently means the caller sees a layout without the spacing they asked for and no clue that the request was refused.

The third gap is in build(). The catch block for CloneNotSupportedException is empty. If it were ever entered, rv.data would stay null and the theme would still be returned, so the first getter call would throw a NullPointerException far from the cause. The data class implements Cloneable, so I do not expect this to happen in practice, yet an empty catch is the wrong place to hide it if somebody changes that class later.

For the readable account, I put the formatting inside ThemeBuilderData, because that is where the fields and the flags sit together. The theme then exposes it through a small public method, describeSettings(), and build() uses the same method for its debug line. One formatter serves both, so what a caller prints and what the build logs cannot drift apart.

I split the output into three groups. Settings whose bit is raised appear with their values, settings whose bit is clear appear by name only, and values that have no setter appear in a group of their own, always with their values. Putting the last kind under unset would be misleading, since it would suggest that the caller forgot something they have no means to supply. Leaving them out would hide values the views do read, such as the CPI category colour.

Take a builder given a headline colour of 0xFFFF0000 and a summary colour of 0. Today getFlags() on the result gives 6, and the summary colour on its own looks the same as one never set. With the new account the text begins with flags=0x6 set=[headlineColor=#ffff0000, summaryColor=#00000000], and learnMoreColor is the first name under unset. The zero is now plainly a deliberate zero.

Now take a padding array of {8, 8} on a fresh builder. Under the present lines the length test fails, nothing is stored, the flag stays clear and no trace remains. Under the new lines the outcome for the theme is identical, but a warning reads: Ignoring ad container paddings: expected 4 values but got 2 [8, 8], keeping null. If a valid array had been given earlier, the end of the message would show that array instead, which tells the reader what spacing will really apply.

I considered throwing IllegalArgumentException for a bad length, which would be louder. It would also turn a cosmetic fault into a crash for any caller that passes such an array today, so a warning is the right strength. A null array still throws at the length check just as it does now, and I leave that alone because the request is for explanation, not for new input rules. In the same spirit the clone failure is logged as an error with its exception, and the method still returns the object it would have returned.

The levels follow how often each event matters. A rejected array and a failed copy are mistakes, so they go out unconditionally at warning and error. The account of a built theme is routine, so it sits behind Log.isLoggable at debug level for the tag. That check also avoids building the string when nobody wants it, which is worthwhile because the account touches every field. The tag is AdUnitTheme, short enough for the length limit that older Android releases place on isLoggable.

I thought about logging inside every setter instead. That would scatter many lines for a single theme and would still not say which settings were left out, which is often the interesting part. A single line at build time covers both, and it describes the finished theme, not the builder on its way there.

Some details of the values need care. Colours are printed as eight hex digits so that the alpha byte is always visible, with a fixed locale so the text does not depend on the device. Drawables are printed through String.valueOf, so a setting deliberately given null reads as null under set instead of failing. Arrays go through Arrays.toString, which likewise copes with null. Since the caller's array is kept as is, the account shows its contents at the moment it is asked for, which may differ from the build-time line if the caller has altered it since.

The cost I accept is that the formatter repeats the bit values used by the setters. Giving every bit a name and using it throughout would remove the repetition, but it would touch every setter for a change that is about diagnostics. I leave a comment beside the list saying the bits have to match, and a test can hold that in place.

A test should set each builder value in turn and check that its name moves from unset to set with the right value, which pins the bits. It should also check that a two-element and a five-element array each leave the flags and the stored array untouched while producing one warning, and that a four-element array produces none. Because build() and the array setters now call android.util.Log, any plain JVM tests that build themes need a working or stubbed Log; whether the project's test setup already provides one still has to be checked.

@@ -1,6 +1,10 @@
 package com.yahoo.mobile.client.share.android.ads.core;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Class that provides basic ad visual theme for an ad unit.</p> Visual theme mainly reflects to
@@ -9,6 +13,11 @@
  */
 
 public class AdUnitTheme {
+
+  /**
+   * Log tag for rejected settings, failed builds and the debug output of built themes.
+   */
+  private static final String TAG = "AdUnitTheme";
 
   /**
    * Holds every theme value plus a bit set of the ones set explicitly. clone() copies fields
@@ -69,6 +78,76 @@
     protected ThemeBuilderData clone() throws CloneNotSupportedException {
       return (ThemeBuilderData) super.clone();
     }
+
+    /**
+     * Lists every theme value in one line for log output. Values set explicitly are under "set",
+     * values left at their default are under "unset" by name only, and values that have no setter,
+     * and therefore no bit in the flags, are under "untracked".
+     */
+    String describe() {
+      final StringBuilder set = new StringBuilder();
+      final StringBuilder unset = new StringBuilder();
+      final StringBuilder untracked = new StringBuilder();
+
+      // The bits here must match the ones the Builder setters OR into the flags.
+      appendTracked(set, unset, 0x2L, "headlineColor", formatColor(headlineColor));
+      appendTracked(set, unset, 0x4L, "summaryColor", formatColor(summaryColor));
+      appendTracked(set, unset, 0x8L, "learnMoreColor", formatColor(learnMoreColor));
+      appendTracked(set, unset, 0x20L, "sponsorColor", formatColor(sponsorColor));
+      appendTracked(set, unset, 0x40L, "cpiDownloadsTextColor",
+          formatColor(cpiDownloadsTextColor));
+      appendTracked(set, unset, 0x200L, "unitBackgroundDrawable",
+          String.valueOf(unitBackgroundDrawable));
+      appendTracked(set, unset, 0x800L, "cpiAppNameColor", formatColor(cpiAppNameColor));
+      appendTracked(set, unset, 0x2000L, "adIconColorFilter", formatColor(adIconColorFilter));
+      appendTracked(set, unset, 0x4000L, "adBackgroundColor", formatColor(adBackgroundColor));
+      appendTracked(set, unset, 0x8000L, "adBackgroundDrawable",
+          String.valueOf(adBackgroundDrawable));
+      appendTracked(set, unset, 0x20000L, "adUnitPaddings", Arrays.toString(adUnitPaddings));
+      appendTracked(set, unset, 0x40000L, "adUnitMargins", Arrays.toString(adUnitMargins));
+
+      // These have no setter, so no bit can tell whether they were set.
+      appendEntry(untracked, "showAvatar=" + showAvatar);
+      appendEntry(untracked, "sponsorTextColor=" + formatColor(sponsorTextColor));
+      appendEntry(untracked, "unitBackgroundColor=" + formatColor(unitBackgroundColor));
+      appendEntry(untracked, "cpiCategoryColor=" + formatColor(cpiCategoryColor));
+      appendEntry(untracked, "cpiInstallTextColor=" + formatColor(cpiInstallTextColor));
+      appendEntry(untracked, "cpiInstallBackgroundDrawable=" + cpiInstallBackgroundDrawable);
+      appendEntry(untracked,
+          "adExpandableArrowColorFilter=" + formatColor(adExpandableArrowColorFilter));
+
+      return "flags=0x" + Long.toHexString(flags)
+          + " set=[" + set + "]"
+          + " unset=[" + unset + "]"
+          + " untracked=[" + untracked + "]";
+    }
+
+    /**
+     * Adds name and value to the set list if the bit is present in the flags, otherwise adds only
+     * the name to the unset list.
+     */
+    private void appendTracked(StringBuilder set, StringBuilder unset, long flag, String name,
+        String value) {
+      if ((flags & flag) == flag) {
+        appendEntry(set, name + "=" + value);
+      } else {
+        appendEntry(unset, name);
+      }
+    }
+
+    private static void appendEntry(StringBuilder target, String entry) {
+      if (target.length() > 0) {
+        target.append(", ");
+      }
+      target.append(entry);
+    }
+
+    /**
+     * Formats a color as #aarrggbb, keeping leading zeros so that the alpha is always visible.
+     */
+    private static String formatColor(int color) {
+      return String.format(Locale.US, "#%08x", color);
+    }
   }
 
   private ThemeBuilderData data;
@@ -86,6 +165,17 @@
    */
   public boolean has(long flag) {
     return (this.data.flags & flag) == flag;
+  }
+
+  /**
+   * Describe the values of this theme in one readable line, meant for logging. The line tells
+   * values set explicitly from values left at their default. Its format may change, so it should
+   * not be parsed.
+   *
+   * @return a description of the flags and of every theme value
+   */
+  public String describeSettings() {
+    return this.data.describe();
   }
 
   public boolean isShowAvatar() {
@@ -200,7 +290,14 @@
 
       try {
         rv.data = data.clone();
+
+        // Describing the theme touches every value, so skip it unless somebody is listening.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Built theme: " + rv.describeSettings());
+        }
       } catch (CloneNotSupportedException e) {
+        // The theme is still returned, but without data every getter on it will fail.
+        Log.e(TAG, "Could not copy the builder data, the built theme is unusable", e);
       }
 
       return rv;
@@ -338,6 +435,10 @@
       if (padding.length == 4) {
         data.adUnitPaddings = padding;
         data.flags |= 0x20000L;
+      } else {
+        Log.w(TAG, "Ignoring ad container paddings: expected 4 values but got " + padding.length
+            + " " + Arrays.toString(padding)
+            + ", keeping " + Arrays.toString(data.adUnitPaddings));
       }
       return this;
     }
@@ -354,6 +455,10 @@
       if (margins.length == 4) {
         data.adUnitMargins = margins;
         data.flags |= 0x40000L;
+      } else {
+        Log.w(TAG, "Ignoring ad container margins: expected 4 values but got " + margins.length
+            + " " + Arrays.toString(margins)
+            + ", keeping " + Arrays.toString(data.adUnitMargins));
       }
       return this;
     }
